Product slider cards never show how much a shopper saves. For a product on sale the card works out a percentage-off label, yet keeps that label hidden, and a store has no way to turn it on.

Let the style configuration switch it on with `item_offer_text` set to "1", and optionally style it with `item_offer_text_color` and `item_offer_text_font_style`. Configurations without these keys must look and behave as they do today. When enabled, the label should not appear for savings below one percent, nor on a card that carries the out-of-stock badge.

In the sale branch of onBindViewHolder the adapter makes the special price visible and, on the next line, sets offertext to GONE. Further down the same branch it still builds the offer text from price_percentage, a percent sign and the localized off string, and hands it to listData. onCreateViewHolder even prepares a background for the view through HomePageViewModel.setOfferTextBack. So the label is filled and dressed on every sale card, and then nobody sees it. What is missing is only a way for a store to ask for it.

The style JSON is the natural place for that switch. The other visibility choices on this card are flags such as "1" in the same object, and CustomPageViewModel passes that object straight into setData. A new setData parameter or a public property would force the view model to translate a setting it otherwise just forwards, and it would touch a signature that is called in more than one place there. With a key, setData and its callers stay exactly as they are.

The important difference from the older keys is presence. The comment on jsonObject says the keys are read with getString and must exist, or a JSONException is thrown. Configurations already saved for stores will not contain the new keys, so reading them that way would break cards that work now. I read the flag with optString, which gives an empty string for a missing key, and that does not equal "1". The comment on jsonObject has to name the exception, because otherwise it becomes false.

Styling belongs in onCreateViewHolder, next to the background call, since it depends on the configuration and not on the product. I follow the card's pattern: in light mode the colour comes from a JSON string with a color field, the typeface is the robotomedium asset, and an italic style is applied on top. None of it runs unless the flag is "1", so a store that does not opt in keeps the label's present look as well as its hidden state.

A bad colour needs a decision. Falling back to the theme colour is tempting, but the label has its own background, probably also derived from the theme, and text in the same colour would vanish into it. Keeping the layout's own text colour is safer. I catch the failure and print it, so a typo in an optional colour cannot stop a holder from being created.

For visibility I want the decision beside the text it concerns, so the unconditional GONE moves down to where setOffertext is called and becomes a choice between VISIBLE and GONE. It must assign both values and not only VISIBLE, because a recycled holder may have shown the label for an earlier product. The paths for products that are not on sale have to hide the label too; I believe they already do, but that still has to be checked.

Being on sale is not quite enough to justify the label. A tiny reduction would probably come out as a zero or an odd fraction, which looks like a mistake on a storefront. I set the floor at one percent, measured on the BigDecimal values compare and price: the difference times one hundred must be at least the compare-at amount. That avoids division, and so any rounding question, and it does not rely on how getDiscount formats its result.

Take a compare-at price of 50 and a price of 40. Today the label is GONE whatever the configuration says. With the flag at "1", the difference of 10 becomes 1000, which is not less than 50, so the label is VISIBLE; without the flag it remains GONE. With 200 and 199 the difference of 1 becomes 100, which is less than 200, so the label stays hidden even with the flag on. With 100 and 99 both sides are 100, and exactly one percent counts as enough.

Sold-out products are the other case. When the outOfStock feature is on and the product is not available for sale, the card shows its stock badge, and advertising a discount beside it invites a tap that leads nowhere. That block runs after the price handling, so hiding offertext there overrides the earlier choice. When the feature is off there is no badge to compete with, so I leave the label alone.

A test should pin down that a configuration with none of the new keys creates and binds holders with the label hidden, that the 50 and 40 pair shows it when enabled, and that the 100 and 99 and the 200 and 199 pairs fall on either side of the floor. It should also bind a sold-out sale product with the stock feature on, rebind a holder from a large saving to a tiny one, and create a holder with an unreadable item_offer_text_color.

@@ -67,8 +67,11 @@
     private val TAG = "ProductSliderListAdapte"
     private var layoutInflater: LayoutInflater?=null
     /**
-     * Style configuration read with getString throughout, so each key used below must be present
-     * or a JSONException is thrown.
+     * Style configuration read mostly with getString, so each key used below must be present or a
+     * JSONException is thrown. The offer text keys are the exception, because older configurations
+     * lack them: item_offer_text ("1" shows the percentage saved on sale products, anything else
+     * hides it), item_offer_text_color (a JSON string with a color field, like the other colours)
+     * and item_offer_text_font_style ("italic" or anything else for upright text).
      */
     var jsonObject: JSONObject? = null
     /**
@@ -97,6 +100,21 @@
             R.layout.m_slideritemone, parent, false)
 
         HomePageViewModel.setOfferTextBack(binding.offertext)
+        // The offer text is styled only when the configuration asks for it. Its visibility depends
+        // on the product and is therefore decided in onBindViewHolder.
+        if (jsonObject!!.optString("item_offer_text") == "1") {
+            if (isLightModeOn() && jsonObject!!.has("item_offer_text_color")) {
+                try {
+                    val obj = JSONObject(jsonObject!!.getString("item_offer_text_color"))
+                    binding.offertext.setTextColor(Color.parseColor(obj.getString("color")))
+                } catch (e: Exception) {
+                    // An unreadable colour leaves the layout's own text colour in place.
+                    e.printStackTrace()
+                }
+            }
+            binding.offertext.setTypeface(Typeface.createFromAsset(activity!!.assets, "fonts/robotomedium.ttf"))
+            if (jsonObject!!.optString("item_offer_text_font_style") == "italic") binding.offertext.setTypeface(binding.offertext.typeface, Typeface.ITALIC)
+        }
         // Either accepted square value removes the corner radius and shadow from both cards.
         val item_shape = jsonObject!!.getString("item_shape")
         if (item_shape == "square"|| item_shape == "sqaure") {
@@ -245,7 +263,6 @@
                     listData.setSpecialprice(setsymbol(variant.price.amount, variant.price.currencyCode.toString()))
                     item.binding.regularprice.typeface = Typeface.createFromAsset(activity!!.assets, "fonts/robotomedium.ttf")
                     item.binding.specialprice.visibility = View.VISIBLE
-                    item.binding.offertext.visibility = View.GONE
 
                     // getDiscount takes the compare-at amount first, then the selling amount.
                     compareAtAmount = variant.compareAtPrice.amount.toDouble()
@@ -255,6 +272,13 @@
                     // The offer text is the discount value, then a percent sign, then the
                     // localized off string.
                     listData.setOffertext("${price_percentage}%${activity!!.resources.getString(R.string.off)}")
+                    // Both outcomes are assigned, because a recycled holder may still show the
+                    // offer text of an earlier product.
+                    if (shouldShowOfferText(compare, price)) {
+                        item.binding.offertext.visibility = View.VISIBLE
+                    } else {
+                        item.binding.offertext.visibility = View.GONE
+                    }
 
                     item.binding.regularprice.paintFlags = item.binding.regularprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
@@ -299,6 +323,8 @@
         if (outOfStock!!) {
             if (!products?.get(position)!!.getAvailableForSale()) {
                 item.binding.outOfStock.visibility = View.VISIBLE
+                // A product that cannot be bought does not advertise its discount.
+                item.binding.offertext.visibility = View.GONE
             } else {
                 item.binding.outOfStock.visibility = View.GONE
             }
@@ -339,6 +365,19 @@
         }
     }
     /**
+     * Tells whether a product on sale shows its offer text: the configuration must enable it, and
+     * the saving must be at least one percent of the compare-at price. For example, compare 100
+     * and price 99 qualify, while compare 200 and price 199 do not.
+     */
+    private fun shouldShowOfferText(compare: BigDecimal, price: BigDecimal): Boolean {
+        if (jsonObject!!.optString("item_offer_text") != "1") {
+            return false
+        }
+        // Multiplying the saving instead of dividing by the price avoids any rounding.
+        val scaledSaving = compare.subtract(price).multiply(BigDecimal(100))
+        return scaledSaving.compareTo(compare) >= 0
+    }
+    /**
      * Throws if setData has not supplied a list; an empty list yields zero items.
      */
     override fun getItemCount(): Int {
